The download helpers deal badly with malformed input. A Uri that does not have the expected tag-and-path form can fail with a null pointer or string index error, or have its tag misread, although the documented failure is IllegalArgumentException. The file name check also accepts names that cannot serve as a file name: blank ones, ones with control characters, and ones too long for the file system. Such Uris should always be refused with IllegalArgumentException, keeping the underlying cause where there is one, and such names should be reported as invalid. Well-formed input must behave as before.

Two helpers here act as gatekeepers for the download feature: getFileForUri turns a tagged Uri into a File, and isValidFileName says whether a string can be used as a file name. Both do well on ordinary input and on the few bad cases they were written for. Both also have input they neither handle nor refuse properly, and the caller then gets a surprising exception or a yes that should be a no.

In getFileForUri the cause is that the result of getEncodedPath is used without looking at its form. The method searches for the second slash with indexOf('/', 1) and passes the position straight to substring. An opaque Uri such as "mailto:x" has no path, so getEncodedPath returns null and the search throws NullPointerException. A path of "/root" has no second slash, so splitIndex is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Neither is the IllegalArgumentException the comment leads a caller to expect.

A relative path goes wrong more quietly. The method assumes that the first character is a slash and skips it unseen. For "root/sdcard/a.txt" the slash is found at 4 and the tag becomes "oot", which is refused, but as an unknown tag nobody wrote. For "xroot/sdcard/a.txt" the slash is at 5, the tag reads as "root", and a malformed Uri is taken for a good one. The comment says that the path starts with a tag segment and gives an example with a leading slash, so I treat both as invalid.

I want two checks before any cutting. The first refuses a path that is null or does not start with a slash, which covers opaque Uris, relative paths and the empty path of something like "content://authority". The second refuses a negative splitIndex, which covers "/root" and a bare "/". Both throw IllegalArgumentException with the Uri in the message, built with String.format. Once both pass, splitIndex is at least 1 and both substring calls are in range.

Catching the runtime exceptions around the parsing and rethrowing them would be shorter, but it would miss the relative path, which throws nothing when the tag happens to come out as "root". Returning null would be worse, since callers of this method probably do not test for it. IllegalArgumentException is already the documented answer to a wrong tag, so anyone who handles that case handles the new ones as well.

One borderline form I leave alone on purpose: "/root/" has the tag and the second slash, and what follows is empty, so the result is the root directory. That is odd but well defined, and a caller may want it. I state it in the comment so that it reads as a decision. A Uri for "/root/sdcard/a.txt" passes both checks with splitIndex 5 and still gives tag "root" and the file /sdcard/a.txt.

The same method has a smaller gap where canonicalisation fails. The IOException is caught and replaced by an IllegalArgumentException that names the file but drops the reason. A decoded path holding a NUL character probably ends up there, and the character is hard to spot in a message. Passing the exception on as the cause keeps type and text as they are and only adds information, so I see no risk for a caller that reads the message.

In isValidFileName the present condition rejects null, empty, anything with a slash, "." and "..", and nothing else. A name of three spaces therefore counts as valid, as does one with a line break in it. So does a name of any length, although common file systems store at most 255 bytes for a single component. I know that RouterActivity uses the value it calls videoId when this check says yes and turns to URLUtil.guessFileName when it says no. A wrong yes thus keeps the fallback from being used, while the destination is built from a name that may not work.

The length has to be counted in bytes, not in characters. A name of 86 Japanese characters at three bytes each has a length() of 86 but takes 258 bytes in UTF-8, so a check on length() would let it through. Today that name gives true; with the byte count it gives false, while 85 such characters make exactly 255 bytes and stay valid. For plain ASCII the boundary falls between 255 and 256 characters. I take the charset from Charset.forName, which works on every API level, because this class already caters for older ones.

For blank names I avoid trim(), which only strips characters up to the ordinary space and would keep a name made of full-width or non-breaking spaces. Testing each character with isWhitespace and isSpaceChar covers those too. Spaces inside or around a real name remain allowed. Control characters are found with Character.isISOControl, which includes NUL, tab, line breaks and delete.

I considered refusing characters such as the colon or question mark as well, since some storage formats do not take them. I decide against it: they are common in readable names, whether they work depends on the volume, and refusing them would change the outcome for names that may be saved fine today. The rules I add are limited to names that are unusable or close to it practically everywhere. The method stays a plain yes or no and does not start repairing names, because its caller already has its own fallback.

Tests should pin the boundaries: 255 and 256 ASCII letters, 85 and 86 three-byte characters, a name of spaces, one with a full-width space only, one with a line break, and "my video.mp4" as still valid. For Uris they should expect IllegalArgumentException for an opaque one, for "/root", for an empty path and for "xroot/sdcard/a.txt", and check that "/root/" still resolves. The existing expectations for "video.mp4", ".." and "a/b" hold under the new rules.

@@ -3,7 +3,8 @@
  * into a File, opening the download screen and starting a download of the current video. Pausing
  * relies on shared static state: setControls stores a view, isPlaying records playback, and
  * pauseVideo clicks that view only when both are set. Both download entry points pause before they
- * start their activity.
+ * start their activity. Names and Uris that cannot stand for a file are refused here, with false
+ * or with an IllegalArgumentException, so that they do not fail later in the caller.
  */
 package com.calrenor.youtube.om7753.util;
 
@@ -25,8 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class Utils {
+    /**
+     * Longest file name, in bytes, that common file systems store for one path component.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * View whose click pauseVideo triggers; it stays null until setControls is called.
      */
@@ -62,11 +71,20 @@
     /**
      * The encoded path must start with a tag segment followed by another '/', for example
      * "/root/sdcard/a.txt", which gives tag "root" and the file /sdcard/a.txt. Any other tag
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, and so does a Uri without that form: an opaque one, one
+     * whose path is empty or relative, and one with no '/' after the tag. "/root/" has the form
+     * and gives the root directory itself.
      */
     public static File getFileForUri(final Uri uri) {
         String path = uri.getEncodedPath();
+        // Opaque Uris have no path at all, and a relative path would lose its first character below.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(String.format("Can't decode '%s', it has no absolute path.", uri));
+        }
         final int splitIndex = path.indexOf('/', 1);
+        if (splitIndex < 0) {
+            throw new IllegalArgumentException(String.format("Can't decode '%s', a tag and a file path are required.", uri));
+        }
         final String tag = Uri.decode(path.substring(1, splitIndex));
         path = Uri.decode(path.substring(splitIndex + 1));
         if (!"root".equalsIgnoreCase(tag)) {
@@ -78,7 +96,7 @@
             // Canonicalising resolves ".." and symbolic links before the prefix check below.
             file = file.getCanonicalFile();
         } catch (final IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
         }
         // Ensure the file path is child of the root path.
         if (!file.getPath().startsWith(root.getPath())) {
@@ -98,11 +116,40 @@
     }
 
     /**
-     * Rejects null or empty names, any name containing a slash, and the special names "." and
-     * "..".
+     * Rejects null, empty or blank names, any name containing a slash or a control character, the
+     * special names "." and "..", and names that take more than MAX_FILE_NAME_BYTES bytes.
      */
     public static boolean isValidFileName(String file) {
-        return !TextUtils.isEmpty(file) && !file.contains("/") && !file.equals(".") && !file.equals("..");
+        if (TextUtils.isEmpty(file) || isBlank(file)) return false;
+        if (file.contains("/") || file.equals(".") || file.equals("..")) return false;
+        return !hasControlCharacter(file) && fitsFileNameLimit(file);
+    }
+
+    /**
+     * True when the text holds nothing but white space. Non-breaking and full-width spaces count
+     * as well, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The limit is counted in UTF-8 bytes, so a name in a non-Latin script reaches it with far
+     * fewer characters than an ASCII one.
+     */
+    private static boolean fitsFileNameLimit(String name) {
+        return name.getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES;
     }
 
     public static void openDonlwnloads(ImageView s) {
